When the rank reminder needs the online rank, the work item waits for an answer that may never come. If the rank lookup never replies, or building or sending the notification throws inside that callback, the wait never ends. The work then hangs, the alarm is never set again, and reminders stop for good. An error inside the callback can also crash the app, because that code runs outside the work item's error handling. The wait should always end within a bounded time, with the plain reminder as fallback, and at most one notification per run.

Today checkWorldPosition creates a CountDownLatch, asks CheckInternetConnectionWithoutAsyncTask whether the device is online, and then blocks on notified.await() with no time limit. The latch is only counted down on the line after processNotification(), in two places. In the offline branch it follows processNotification() directly. In the online branch it sits at the end of handleMessage in the Handler given to PositionRetrieveThread. No other path releases it.

That leaves several ways for the await to last forever. If processNotification throws, the countDown after it never runs. That can happen inside sendNotification, or while reading resources or formatting R.string.push_record_text. If the Handler is never called back, nothing runs at all. That covers a lookup thread that dies without posting a message, and a connection check that never calls its callback. If new Handler() itself throws, the latch is never released either. The no-argument constructor needs a Looper on the calling thread, and I cannot be sure which thread the connectivity callback runs on. It is probably an executor from AppExecutors, where a missing Looper would mean a RuntimeException inside the lambda.

onHandleWork is written so that AlarmReceiverO.setAlarm runs after the catch block. Its comment says this is so the alarm is set again even when parsing or sending failed. A hang inside checkWorldPosition defeats that intent entirely. The exception never reaches the catch, the method never returns, and setAlarm and stopSelf never run. AlarmReceiverO is the code that queues this work through enqueueWork, so with no new alarm, reminders stop until something else reschedules them.

A second, related problem is where handleMessage runs. It runs on the thread the Handler is bound to, probably the main thread, not on the worker thread inside onHandleWork's try block. An exception thrown by processNotification there is caught by nobody, so it can end the whole process rather than just skipping one notification.

My fix has three parts. First, every path in checkWorldPosition that reaches processNotification goes through one helper. The helper catches and prints any exception, in the same e.printStackTrace() style the file already uses, and always counts the latch down in a finally. Second, the whole body of the connectivity callback is wrapped in a try/catch. A failure to create the Handler or start PositionRetrieveThread then still sends the plain reminder and releases the latch. Third, the await gets a bound through a new constant of 30 seconds. When the time runs out, the worker thread sends the plain reminder itself.

A timeout alone would bring a new bug. The answer could arrive just after the timeout, so the user would see the plain reminder and then a rank notification. The late callback would also call setSavedPosition with a rank the user never saw as the "previous" one. To stop that, an AtomicBoolean is shared by the callback, the offline branch, the error path and the timeout. Only whichever first wins compareAndSet(false, true) writes foundPosition and calls processNotification. The others return at once. The winner always counts down in its finally, so the worker is released even when the loser returns early. The late callback also never touches GAME_NAME, CLASS_NAME or PUSH_TEXT after they may have been reset for the next work item, because it returns before processNotification.

I also move the parsing of msg.obj into a small static helper that returns the rank instead of writing the static field straight away. The rules stay exactly the same. A null object gives -1. A numeric value of zero or more is increased by one, so "0" becomes 1 and "4" becomes 5. A negative value stays as it is, and anything that parseInt rejects gives -1. The only change is that the result reaches foundPosition through the guarded helper, so a losing callback cannot overwrite the field. The comment on foundPosition says it is written by the rank callback, which is no longer exact, so I reword it.

I considered dropping foundPosition and passing the rank into processNotification as a parameter. processNotification is public and takes no arguments, though, and other code in the module may call it, so I keep its signature and the static field. I also considered new Handler(Looper.getMainLooper()) to avoid the Looper problem. That changes which thread the lookup answer is handled on, which could affect callers and the Robolectric test in ways I cannot check here. The try/catch around the callback deals with the failure without moving any work to a different thread.

The timeout value is a trade-off. JobIntentService runs as a scheduled job on Android O and later, and such jobs have a limit of several minutes. Thirty seconds is well inside that and long enough for one connectivity check plus one score request on a slow network. Making it a named constant keeps it in one documented place.

Take a first example: online, and msg.obj is "4" with a saved position of 3. Today foundPosition becomes 5, processNotification stores 5 and sends the record text with "5 (-2)", and the latch is released. Under the new code the result is the same. parsePosition returns 5, the helper wins the flag, processNotification behaves identically, and the latch is released in finally.

A second example: online, but the lookup never posts a message. Today onHandleWork blocks on await indefinitely and the alarm is never set again. With the change, await returns false after 30 seconds. The worker then calls the helper with -1, so processNotification sends R.string.push_text with isRecord false, and onHandleWork goes on to setAlarm and stopSelf. If the answer shows up a minute later, the flag is already set and the callback returns without notifying or saving a rank.

Other behaviour stays as it is. The PUSH_TEXT path in onHandleWork never enters checkWorldPosition. The offline branch still ignores a rank from an earlier run by passing -1. checkWorldPosition keeps its public signature and still declares InterruptedException, which the await with a timeout can still throw and onHandleWork already catches. I update the Javadoc so it says the method returns once the notification is sent, or after the wait with the plain reminder. The new imports are AtomicBoolean and TimeUnit from java.util.concurrent, next to the existing CountDownLatch import.

A test should pin down four things. An offline run still sends exactly one plain reminder and sets the alarm. A processNotification failure inside the callback lets onHandleWork return and set the alarm instead of hanging. A lookup that never answers returns after the timeout with one plain reminder. A callback arriving after the timeout neither posts a second notification nor changes the saved position.

@@ -32,6 +32,8 @@
 import com.obbevel.common.util.CheckInternetConnectionWithoutAsyncTask;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyJobIntentService extends JobIntentService {
 
@@ -39,6 +41,12 @@
      * All work for this class is queued under this single id.
      */
     private static final int JOB_ID = 1000;
+
+    /**
+     * Longest wait, in seconds, for the connection check and the rank lookup. After it the plain
+     * reminder is sent instead, so a lookup that never answers cannot hold the work forever.
+     */
+    private static final long RANK_WAIT_SECONDS = 30;
 
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, MyJobIntentService.class, JOB_ID, intent);
@@ -103,8 +111,9 @@
     }
 
     /**
-     * -1 means no rank is known. Being static, it is written by the rank callback and read by
-     * processNotification, and it outlives each work item within the process.
+     * -1 means no rank is known. Being static, it is written by whichever of the rank callback,
+     * the offline branch or the timeout sends first, and read by processNotification, and it
+     * outlives each work item within the process.
      */
     private static int foundPosition = -1;
 
@@ -160,51 +169,81 @@
 
     /**
      * Looks up the saved score's rank online and then notifies; it sends even when offline. It
-     * returns once the notification is sent, so the work does not end before it.
+     * returns once the notification is sent, or after RANK_WAIT_SECONDS with the plain reminder
+     * sent instead, so the work does not end before a notification and cannot hang.
      */
     public void checkWorldPosition() throws InterruptedException {
-        // Counted down right after processNotification in both branches; the await at the end
+        // Counted down in notifyWithPosition whether sending worked or not; the await at the end
         // keeps onHandleWork from setting the alarm and stopping before the notification is
         // posted.
         final CountDownLatch notified = new CountDownLatch(1);
+        // Only the first of the rank callback, the offline branch, an error or the timeout sends,
+        // so a late answer neither posts a second notification nor changes the saved rank.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         SavesHandler savesHandler = new SavesHandler(this, GAME_NAME);
         ScoreService scoreService = new ScoreService(savesHandler.getSavedScore(), GAME_NAME, "classic");
 
         CheckInternetConnectionWithoutAsyncTask checkInternet = new CheckInternetConnectionWithoutAsyncTask(this, AppExecutors.getInstance());
         checkInternet.checkInternetConnection(connected -> {
-            if (connected) {
-                PositionRetrieveThread positionRetrieveThread = new PositionRetrieveThread(new Handler() {
-                    @Override
-                    public void handleMessage(@NonNull Message msg) {
-                        if (msg.obj != null) {
-                            String positionString = "" + msg.obj;
-                            try {
-                                // The received value plus one is used as the rank, e.g. 0 becomes
-                                // 1 and 4 becomes 5; a negative value stays as is and a
-                                // non-numeric one gives -1, both leading to the plain reminder.
-                                foundPosition = Integer.parseInt(positionString);
-                                if (foundPosition >= 0) {
-                                    foundPosition++;
-                                }
-                            } catch (Exception ignored) {
-                                foundPosition = -1;
-                            }
-                        } else {
-                            foundPosition = -1;
+            try {
+                if (connected) {
+                    PositionRetrieveThread positionRetrieveThread = new PositionRetrieveThread(new Handler() {
+                        @Override
+                        public void handleMessage(@NonNull Message msg) {
+                            notifyWithPosition(parsePosition(msg.obj), handled, notified);
                         }
-                        processNotification();
-                        notified.countDown();
-                    }
-                }, scoreService);
-                positionRetrieveThread.start();
-            } else {
-                // A rank found on an earlier run is not used offline.
-                foundPosition = -1;
-                processNotification();
-                notified.countDown();
+                    }, scoreService);
+                    positionRetrieveThread.start();
+                } else {
+                    // A rank found on an earlier run is not used offline.
+                    notifyWithPosition(-1, handled, notified);
+                }
+            } catch (Exception e) {
+                // The lookup could not be started, so the plain reminder goes out without a rank.
+                e.printStackTrace();
+                notifyWithPosition(-1, handled, notified);
             }
         });
-        notified.await();
+        if (!notified.await(RANK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            // No answer in time: the plain reminder goes out without a rank.
+            notifyWithPosition(-1, handled, notified);
+        }
+    }
+
+    /**
+     * The received value plus one is used as the rank, e.g. 0 becomes 1 and 4 becomes 5; a
+     * negative value stays as is and a missing or non-numeric one gives -1, all leading to the
+     * plain reminder.
+     */
+    private static int parsePosition(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt("" + value);
+            return position >= 0 ? position + 1 : position;
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends the notification for the given rank unless another path already did, and always
+     * releases the waiting work item. Errors are printed, not thrown, because this may run as a
+     * message outside onHandleWork, where a thrown exception would end the app.
+     */
+    private void notifyWithPosition(int position, AtomicBoolean handled, CountDownLatch notified) {
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            foundPosition = position;
+            processNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            notified.countDown();
+        }
     }
 
     /**
